When one of the call tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only as an expected and an actual value. It does not say whether alice or bob was being checked, or at which stage of the call. The check that nothing further reaches bob after a CANCEL fails with a bare AssertionError that does not even say what arrived. Each assertion in the call tests should explain itself on failure: whose port or result it checks, at which step, and what was actually seen.

The call tests drive alice and bob through a stand-in server and check states, request names and placeCall results along the way. Nearly every assertion uses the messageless JUnit form. assertEquals("VOICE", result.get(...)) or assertEquals("ACK", bobPort.requests.poll(...)) fails with "expected:<ACK> but was:<null>". That tells the reader a value was wrong. It does not tell them which party or which step of the call was being checked. The same literal values appear at several points, so a line number becomes the only clue.

The weakest spot is the end of cancelBeforeAnswer. It checks that the queue stays empty with assertTrue(bobPort.requests.poll(1, TimeUnit.SECONDS) == null). If a stray request arrives, the failure is a plain AssertionError with no text, and the request that caused it is thrown away with the polled value. In challengeAnsweredOnce, assertTrue(bobListener.calls.isEmpty()) has the same problem: the report never shows what the listener was offered.

waitForState is shared. It is called from ring for alice's port reaching ALERTING and from answerAndHangUp for bob's port reaching IDLE. Its closing assertEquals(state, port.getState()) compares two ints. If bob's port is stuck after the BYE, the report shows two numbers and nothing about which port was polled or that it waited about ten seconds. I will give the private helper a third parameter, a short description of the port and moment. It goes into the message as "<who> did not reach state <state> within about 10 seconds", and the expected and actual states still follow in JUnit's usual form. Only this file calls the method, since it is private, so the new parameter breaks nothing outside. Its comment changes to say the failure names the port.

Another option is to derive the name from the SipPort itself. But I would have to rely on an accessor I have not confirmed in this file. A caller-supplied label also lets me say when the check happens, such as "bob's port after the BYE", which a port name alone cannot do. The label is the cleaner choice.

For the stray-request check, I will keep the value from poll in a local, extra, and then assert extra == null. The message is "bob's port handled " + extra + " after the CANCEL". The check is the same one as before: a one-second poll that must come back null. Only the report improves. For an unexpected BYE it now reads "bob's port handled BYE after the CANCEL" instead of an empty AssertionError. When nothing arrives, extra is null and the test passes as it does today. For the listener check, the message includes bobListener.calls through string concatenation, so whatever was queued is printed. Concatenation works whatever type that queue is.

In challengeAnsweredOnce, the INVITE count becomes assertEquals with a message that lists the full contents of bobPort.requests. If two INVITEs were counted, the reader sees the whole order, for example [INVITE, INVITE], instead of only "expected:<1> but was:<2>". The message is built as the assertion runs, after the one-second wait, so it shows the same queue that Collections.frequency counts. The first two assertNotNull calls, on the listener poll and on acceptCall, get messages saying the first INVITE was never offered and that bob's port had nothing to accept.

In ring, the three assertions get messages covering the offer not reaching bob's listener, acceptCall returning nothing, and the calling number on bob's side. The waitForState call is labelled "alice's port once bob alerts". In answerAndHangUp, the assertions are labelled as the placeCall result after bob answers, the first request bob handles after the answer, missing remote SDP on alice's call, and the request bob handles after alice hangs up. In cancelBeforeAnswer, they cover the result after cancelling, the request bob sees after the cancel, and the state of bob's port afterwards. These use the JUnit 4 overloads that take a leading String: assertEquals(String, Object, Object), assertEquals(String, long, long) for the int states, assertNotNull(String, Object) and assertTrue(String, boolean). All of them come through the static imports the file already has, so no import changes.

Some edge cases stay as they are. A result.get that times out still throws TimeoutException before any assertion runs, so no message can help there, and I leave that path alone. Expected values, timeouts, poll durations and the order of checks are unchanged, so each test passes and fails under exactly the same conditions as now. answerWithPortCount already compares 49170 with a parsed port, and "expected:<49170> but was:<...>" says enough for a single-purpose test, so I leave it alone.

Take one concrete case. Suppose bob's port never returns to IDLE after the BYE. Today the failure is assertEquals with two bare integers from inside waitForState. With the new label, the report starts "bob's port after the BYE did not reach state" followed by the IDLE value and JUnit's expected/actual pair. Or suppose the ACK never arrives and the poll returns null. The report changes from "expected:<ACK> but was:<null>" to "first request bob's port handled after the answer expected:<ACK> but was:<null>".

No further changes are needed elsewhere. Every message is plain text in the test, no production class is touched, and the existing comments stay accurate except the one on waitForState, which I update.

@@ -119,22 +119,22 @@
     private void ring() throws Exception {
         // Waits for the "present" entry the listener queues when the call is offered, so
         // acceptCall has a call to take.
-        assertNotNull(bobListener.calls.poll(10, TimeUnit.SECONDS));
+        assertNotNull("bob's listener was never offered alice's call", bobListener.calls.poll(10, TimeUnit.SECONDS));
         CallInfo info = bobPort.acceptCall();
-        assertNotNull(info);
-        assertEquals("alice", info.getCallingNumber());
+        assertNotNull("bob's port had no call to accept", info);
+        assertEquals("calling number seen by bob's port", "alice", info.getCallingNumber());
         bobPort.alert();
         // Alice's port reaching ALERTING confirms that bob's alert crossed back to the caller.
-        waitForState(alicePort, SipPort.ALERTING);
-    }
-
-    private static void waitForState(SipPort port, int state) throws Exception {
+        waitForState(alicePort, SipPort.ALERTING, "alice's port once bob alerts");
+    }
+
+    private static void waitForState(SipPort port, int state, String who) throws Exception {
         // Polls every 100 ms for at most 100 rounds, about 10 seconds, then asserts. A state that
-        // is never reached fails and reports the last state seen.
+        // is never reached fails with a message naming the port and reports the last state seen.
         for (int i = 0; i < 100 && port.getState() != state; i++) {
             Thread.sleep(100);
         }
-        assertEquals(state, port.getState());
+        assertEquals(who + " did not reach state " + state + " within about 10 seconds", state, port.getState());
     }
 
     @Test
@@ -142,16 +142,18 @@
         Future result = call();
         ring();
         bobPort.answer();
-        assertEquals("VOICE", result.get(10, TimeUnit.SECONDS));
+        assertEquals("alice's placeCall result after bob answered", "VOICE", result.get(10, TimeUnit.SECONDS));
         // After the answer, the head of bob's request queue must be the ACK for the 200.
-        assertEquals("ACK", bobPort.requests.poll(10, TimeUnit.SECONDS));
-        assertNotNull(alicePort.getCall().getRemoteSDPInfo());
+        assertEquals("first request bob's port handled after the answer", "ACK",
+            bobPort.requests.poll(10, TimeUnit.SECONDS));
+        assertNotNull("alice's call has no SDP from bob", alicePort.getCall().getRemoteSDPInfo());
 
         // Alice hangs up an answered call, which reaches bob as a BYE. Bob's port must then return
         // to IDLE.
         alicePort.drop(16);
-        assertEquals("BYE", bobPort.requests.poll(10, TimeUnit.SECONDS));
-        waitForState(bobPort, SipPort.IDLE);
+        assertEquals("request bob's port handled after alice hung up", "BYE",
+            bobPort.requests.poll(10, TimeUnit.SECONDS));
+        waitForState(bobPort, SipPort.IDLE, "bob's port after the BYE");
     }
 
     @Test
@@ -161,11 +163,13 @@
         // Alice drops while the call is still ringing, before any answer. This reaches bob as a
         // CANCEL, and placeCall ends with "STOPPED".
         alicePort.drop(16);
-        assertEquals("STOPPED", result.get(10, TimeUnit.SECONDS));
-        assertEquals("CANCEL", bobPort.requests.poll(10, TimeUnit.SECONDS));
-        assertEquals(SipPort.IDLE, bobPort.getState());
+        assertEquals("alice's placeCall result after cancelling", "STOPPED", result.get(10, TimeUnit.SECONDS));
+        assertEquals("request bob's port handled after alice cancelled", "CANCEL",
+            bobPort.requests.poll(10, TimeUnit.SECONDS));
+        assertEquals("state of bob's port after the CANCEL", SipPort.IDLE, bobPort.getState());
         // Nothing more may reach bob's port within a second after the CANCEL.
-        assertTrue(bobPort.requests.poll(1, TimeUnit.SECONDS) == null);
+        Object extra = bobPort.requests.poll(1, TimeUnit.SECONDS);
+        assertTrue("bob's port handled " + extra + " after the CANCEL", extra == null);
     }
 
     /** bob challenges every INVITE: alice retries once with credentials, then the call fails. */
@@ -174,8 +178,8 @@
         // From here on, bob's port answers every INVITE it processes with a 401.
         bobPort.challenge = true;
         Future result = call();
-        assertNotNull(bobListener.calls.poll(10, TimeUnit.SECONDS));
-        assertNotNull(bobPort.acceptCall());
+        assertNotNull("bob's listener was never offered the first INVITE", bobListener.calls.poll(10, TimeUnit.SECONDS));
+        assertNotNull("bob's port had no call to accept", bobPort.acceptCall());
         SipCall c = bobPort.getCall();
         ((ServerTransaction) c.getTransaction()).sendResponse(challenge(c.getRequest()));
         // Waits up to about 10 seconds for placeCall to finish. The extra second after that gives
@@ -185,12 +189,14 @@
         }
         Thread.sleep(1000);
         // The first INVITE was offered to bob's port; only the authorised retry came after it.
-        assertEquals(1, Collections.frequency(bobPort.requests, "INVITE"));
+        assertEquals("INVITEs handled by bob's port, out of " + bobPort.requests, 1,
+            Collections.frequency(bobPort.requests, "INVITE"));
         // The authorised retry was challenged inside Port and was never offered to bob's listener
         // as a new call.
-        assertTrue(bobListener.calls.isEmpty());
+        assertTrue("the authorised retry reached bob's listener as a new call: " + bobListener.calls,
+            bobListener.calls.isEmpty());
         // After the second 401, alice gives up and placeCall reports "BUSY".
-        assertEquals("BUSY", result.get(1, TimeUnit.SECONDS));
+        assertEquals("alice's placeCall result after the second 401", "BUSY", result.get(1, TimeUnit.SECONDS));
     }
 
     /** A media line may give its port with a count ("49170/2"): the call still gets its port. */
